The drawer navigation loses track of which screen is showing. Fragments are committed without the tags that showFragment looks them up by, so every request builds a fresh fragment, even for the screen already on display. The addToBackStack argument is ignored. After a rotation or other recreation, currentFragment is null and the drawer always highlights home. As a result, the first back press on the home screen rebuilds home instead of warning before exit. Navigation should reuse the shown screen, honour the back-stack request, and keep the drawer and back button correct across recreation.

Today showFragment looks up each screen by a tag such as "FRAGMENT_TAG_ROUTER". Every transaction it runs, though, is a plain replace on flContent with no tag at all, and the startup transaction in onCreate is the same. No fragment is ever registered under those names, so findFragmentByTag always returns null and each request builds a new instance. The documented case where a repeated request commits the same instance again never happens. The replaceFragment flag is computed and never read, and addToBackStack is accepted and dropped.

The second weakness is state after recreation. onCreate assigns currentFragment only when savedInstanceState is null. After recreation the fragment manager restores whatever was in flContent, but currentFragment stays null, and onCreate unconditionally checks the home item in the drawer. onBackPressed then decides by instanceof HomeFragment. Say the user rotates while on the home screen and presses back. The null field is not a HomeFragment, so showFragment builds yet another home instead of showing the exit warning. Say they rotate on the router screen. The drawer claims home while router settings are visible.

The drawer highlight is also inconsistent in ordinary use. uncheckNavItems clears only the home and about items, and the non-home cases check their item only when a new fragment is built. An unknown code still unchecks items and then commits nothing.

I treat all of this as one job: make the activity's idea of the shown screen match the fragment manager's. The fix is to commit every screen under its tag and restore currentFragment from the container after recreation. The drawer should always be derived from the fragment actually shown, and addToBackStack should mean something, with back honouring it.

I pull the per-screen knowledge out of the long switch into small helpers. One maps a code to its tag and returns null for unknown codes. One builds the new fragment for a code. One maps a fragment to its drawer item by instanceof. The switch repeats the same four lines seven times with slight variations. That is exactly where the check-mark inconsistency came from, so splitting it removes the duplication rather than patching each case. A single setCurrentFragment records the field and calls a sync routine. The sync routine clears all six screen items and checks the one belonging to the fragment. Password tools and null map to no item.

The new showFragment returns at once for an unknown code. That is a small visible difference: it no longer clears the drawer in that case. For home it first clears the whole back stack with popBackStackImmediate, as the old code did with popBackStack when home was found. Home is the root, so I never push home itself onto the stack, even with addToBackStack true. Otherwise a back press on home could pop into an empty or stale container.

Next it looks the tag up, unless recreateFragment asks for a new instance. If the found fragment is what findFragmentById reports for flContent, nothing is committed; the field and drawer are simply brought in line. If it is found but not on screen, it is held by a back-stack entry. Because pushes are named by the same tag, popBackStackImmediate(tag, 0) returns to that entry, and the fragment now in flContent becomes current. Only when neither applies is a new fragment built and committed with replace under the tag, adding the transaction to the back stack when asked.

I chose the immediate pop variants deliberately. They run the stack change synchronously, so findFragmentById afterwards gives the true fragment and currentFragment can be set right there. The alternative is a back-stack-changed listener updating the field later, but then currentFragment would be stale between the call and the next frame. The tests read that field directly after calling showFragment.

onBackPressed gains one branch between closing the drawer and the home check. When the back stack has entries, it pops one immediately and records the fragment now in flContent. All current callers pass addToBackStack false, so the stack is normally empty and behaviour there is unchanged. The existing test still holds: it shows About, presses back and expects HomeFragment. About is new, the stack is empty, and the press calls showFragment for home. The immediate pop flushes the pending About commit, the home tag is no longer found because the replaced home was destroyed, and a new HomeFragment becomes current. The tools test casting currentFragment to RouterToolsFragment still gets the freshly committed instance.

In onCreate the fresh-start transaction passes the home tag. A new else branch reads currentFragment back with findFragmentById on flContent, which works because super.onCreate has already restored the fragments with their container id. The fixed home check becomes syncNavItems(currentFragment), which runs after navigationView is assigned. On a fresh start it still checks home. After recreation on the router screen it checks router settings.

Two examples make the difference concrete. First, showRouterTools twice in a row: today each call builds a new RouterToolsFragment and replaces the visible one, losing its state. With the change the second call finds "FRAGMENT_TAG_TOOLS", sees it is the fragment in flContent, and commits nothing, so currentFragment is the same instance both times. Second, rotating on home and pressing back: today currentFragment is null, so a new home is committed and no toast appears. With the change currentFragment is the restored HomeFragment, backPressedOnce becomes true, and the "Please click BACK again to exit." toast shows.

Edge cases remain. recreateFragment true on the visible screen replaces it with a new instance under the same tag, which is what that flag asks for. A found fragment that is neither on screen nor reachable by a named pop falls through to building a new one, so the request is never silently dropped. onNavigationItemSelected still returns true, so the tapped item is shown as selected after the sync. That matches today, including for the password tools item. Comments that describe the old null-after-recreation behaviour, the home-only unchecking and the unknown-code unchecking become false and are rewritten.

A test should pin down several things. Showing the same screen twice keeps the same currentFragment instance. Showing a screen with addToBackStack true and then pressing back restores the previous screen as currentFragment. After recreation currentFragment is the restored fragment and the matching drawer item is checked. A first back press on a recreated home screen leaves currentFragment as the same HomeFragment instead of a new one.

@@ -72,19 +72,103 @@
      */
     boolean backPressedOnce = false;
     /**
-     * Last fragment committed by showFragment or onCreate. It stays null after the activity is
-     * recreated from saved state, because onCreate sets it only on a fresh start.
+     * Fragment on screen in flContent. showFragment and onBackPressed keep it current, and after
+     * the activity is recreated from saved state onCreate reads it back from the container.
      */
     protected Fragment currentFragment;
     NavigationView navigationView;
 
     /**
-     * Clears the check mark on the home and about items only; showFragment then checks the item
-     * for the screen it shows.
+     * Clears the check mark on every drawer item that stands for a screen.
      */
     private void uncheckNavItems() {
-        navigationView.getMenu().findItem(R.id.nav_home_page).setChecked(false);
-        navigationView.getMenu().findItem(R.id.nav_about_app).setChecked(false);
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.nav_home_page).setChecked(false);
+        menu.findItem(R.id.nav_router_settings).setChecked(false);
+        menu.findItem(R.id.nav_router_passwords).setChecked(false);
+        menu.findItem(R.id.nav_router_info).setChecked(false);
+        menu.findItem(R.id.nav_router_tools).setChecked(false);
+        menu.findItem(R.id.nav_about_app).setChecked(false);
+    }
+
+    /**
+     * Checks the drawer item of the given fragment's screen and clears the others. The password
+     * tools screen, like a null fragment, has no item of its own, so none is checked for it here.
+     */
+    private void syncNavItems(Fragment fragment) {
+        uncheckNavItems();
+        int itemId = navItemFor(fragment);
+        if (itemId != 0)
+            navigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    private static int navItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment)
+            return R.id.nav_home_page;
+        if (fragment instanceof RouterFragment)
+            return R.id.nav_router_settings;
+        if (fragment instanceof PasswordFragment)
+            return R.id.nav_router_passwords;
+        if (fragment instanceof RouterInfoFragment)
+            return R.id.nav_router_info;
+        if (fragment instanceof RouterToolsFragment)
+            return R.id.nav_router_tools;
+        if (fragment instanceof AboutFragment)
+            return R.id.nav_about_app;
+        return 0;
+    }
+
+    /**
+     * Records the fragment now on screen and brings the drawer in line with it.
+     */
+    private void setCurrentFragment(Fragment fragment) {
+        currentFragment = fragment;
+        syncNavItems(fragment);
+    }
+
+    /**
+     * Tag under which each screen's fragment is committed, or null for an unknown code.
+     */
+    private static String tagFor(int iShowWhich) {
+        switch (iShowWhich) {
+            case SHOW_HOME_FRAGMENT:
+                return "FRAGMENT_TAG_HOME";
+            case SHOW_ROUTER_FRAGMENT:
+                return "FRAGMENT_TAG_ROUTER";
+            case SHOW_PASSWORD_FRAGMENT:
+                return "FRAGMENT_TAG_PASSWORD";
+            case SHOW_INFO_FRAGMENT:
+                return "FRAGMENT_TAG_INFO";
+            case SHOW_ROUTER_TOOLS_FRAGMENT:
+                return "FRAGMENT_TAG_TOOLS";
+            case SHOW_PREFERENCE_FRAGMENT:
+                return "FRAGMENT_TAG_PREFERENCES";
+            case SHOW_PASSWORDTOOLS_FRAGMENT:
+                return "FRAGMENT_TAG_PASSWORDTOOLS";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment newFragmentFor(int iShowWhich) {
+        switch (iShowWhich) {
+            case SHOW_HOME_FRAGMENT:
+                return new HomeFragment();
+            case SHOW_ROUTER_FRAGMENT:
+                return new RouterFragment();
+            case SHOW_PASSWORD_FRAGMENT:
+                return new PasswordFragment();
+            case SHOW_INFO_FRAGMENT:
+                return new RouterInfoFragment();
+            case SHOW_ROUTER_TOOLS_FRAGMENT:
+                return new RouterToolsFragment();
+            case SHOW_PREFERENCE_FRAGMENT:
+                return new AboutFragment();
+            case SHOW_PASSWORDTOOLS_FRAGMENT:
+                return new PasswordToolsFragment();
+            default:
+                return null;
+        }
     }
 
     public void showFragment(int iShowWhich, boolean addToBackStack) {
@@ -92,93 +176,43 @@
     }
 
     /**
-     * Looks up the fragment for the requested screen by tag and builds a new one when none is
-     * found or recreateFragment is true. Whatever fragment results, found or new, replaces the
-     * content of flContent and becomes currentFragment. An unknown code leaves fragment null, so
-     * no transaction runs, though the drawer items have already been unchecked.
+     * Shows the screen for the given code. Each screen's fragment is committed under its own tag,
+     * so a later request finds it again: when it is already in flContent nothing is committed, and
+     * when it is held on the back stack the stack is popped back to it. Otherwise, or when
+     * recreateFragment is true, a new fragment replaces the content of flContent and is put on the
+     * back stack when addToBackStack is true. Showing home first clears the back stack, and home
+     * itself is never put on it. The fragment left on screen becomes currentFragment and its
+     * drawer item is checked. An unknown code changes nothing, the drawer included.
      */
     public void showFragment(int iShowWhich, boolean addToBackStack, boolean recreateFragment) {
-        Fragment fragment = null;
+        String tag = tagFor(iShowWhich);
+        if (tag == null)
+            return;
+
         FragmentManager fragMan = getSupportFragmentManager();
-        Boolean replaceFragment = false;
-        uncheckNavItems();
-
-        switch (iShowWhich) {
-            case SHOW_HOME_FRAGMENT:
-                fragment = fragMan.findFragmentByTag("FRAGMENT_TAG_HOME");
-                if (fragment == null || recreateFragment) {
-                    fragment = new HomeFragment();
-                    replaceFragment = true;
-                } else
-                    fragMan.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Home is checked whether its fragment was found or created; the other screens
-                // check their item only when a new fragment is made.
-                navigationView.getMenu().findItem(R.id.nav_home_page).setChecked(true);
-                break;
-
-            case SHOW_ROUTER_FRAGMENT:
-                fragment = fragMan.findFragmentByTag("FRAGMENT_TAG_ROUTER");
-                if (fragment == null || recreateFragment) {
-                    fragment = new RouterFragment();
-                    replaceFragment = true;
-                    navigationView.getMenu().findItem(R.id.nav_router_settings).setChecked(true);
-                }
-                break;
-
-            case SHOW_PASSWORD_FRAGMENT:
-                fragment = fragMan.findFragmentByTag("FRAGMENT_TAG_PASSWORD");
-                if (fragment == null || recreateFragment) {
-                    fragment = new PasswordFragment();
-                    replaceFragment = true;
-                    navigationView.getMenu().findItem(R.id.nav_router_passwords).setChecked(true);
-                }
-                break;
-
-            case SHOW_INFO_FRAGMENT:
-                fragment = fragMan.findFragmentByTag("FRAGMENT_TAG_INFO");
-                if (fragment == null || recreateFragment) {
-                    fragment = new RouterInfoFragment();
-                    replaceFragment = true;
-                    navigationView.getMenu().findItem(R.id.nav_router_info).setChecked(true);
-                }
-                break;
-
-            case SHOW_ROUTER_TOOLS_FRAGMENT:
-                fragment = fragMan.findFragmentByTag("FRAGMENT_TAG_TOOLS");
-                if (fragment == null || recreateFragment) {
-                    fragment = new RouterToolsFragment();
-                    replaceFragment = true;
-                    navigationView.getMenu().findItem(R.id.nav_router_tools).setChecked(true);
-                }
-                break;
-
-            case SHOW_PREFERENCE_FRAGMENT:
-                fragment = fragMan.findFragmentByTag("FRAGMENT_TAG_PREFERENCES");
-                if (fragment == null || recreateFragment) {
-                    fragment = new AboutFragment();
-                    replaceFragment = true;
-                    navigationView.getMenu().findItem(R.id.nav_about_app).setChecked(true);
-                }
-                break;
-
-            // This screen checks no drawer item.
-            case SHOW_PASSWORDTOOLS_FRAGMENT:
-                fragment = fragMan.findFragmentByTag("FRAGMENT_TAG_PASSWORDTOOLS");
-                if (fragment == null || recreateFragment) {
-                    fragment = new PasswordToolsFragment();
-                    replaceFragment = true;
-                }
-                break;
-        }
-
-        // A fragment found by tag is passed to replace as well, so a repeated request commits the
-        // same instance again.
+        if (iShowWhich == SHOW_HOME_FRAGMENT)
+            fragMan.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment fragment = recreateFragment ? null : fragMan.findFragmentByTag(tag);
         if (fragment != null) {
-            FragmentTransaction fragTrans = fragMan.beginTransaction();
-            fragTrans.replace(R.id.flContent, fragment);
-            fragTrans.commit();
-            currentFragment = fragment;
-        }
+            if (fragment == fragMan.findFragmentById(R.id.flContent)) {
+                setCurrentFragment(fragment);
+                return;
+            }
+            // Found but not on screen, so it is held by the back stack entry of the same name.
+            if (fragMan.popBackStackImmediate(tag, 0)) {
+                setCurrentFragment(fragMan.findFragmentById(R.id.flContent));
+                return;
+            }
+        }
+
+        fragment = newFragmentFor(iShowWhich);
+        FragmentTransaction fragTrans = fragMan.beginTransaction();
+        fragTrans.replace(R.id.flContent, fragment, tag);
+        if (addToBackStack && iShowWhich != SHOW_HOME_FRAGMENT)
+            fragTrans.addToBackStack(tag);
+        fragTrans.commit();
+        setCurrentFragment(fragment);
     }
 
     /**
@@ -280,16 +314,21 @@
     }
 
     /**
-     * An open drawer is closed first. On the home screen the first press only warns, and a second
-     * press while backPressedOnce is true falls through to the default exit. Any other screen
-     * returns to home. Example: after recreation currentFragment is null, which is not a
-     * HomeFragment, so the first press shows home instead of the warning.
+     * An open drawer is closed first. When screens were put on the back stack, a press returns to
+     * the previous one. On the home screen the first press only warns, and a second press while
+     * backPressedOnce is true falls through to the default exit. Any other screen returns to home.
+     * Example: after recreation on the home screen currentFragment is read back as the restored
+     * HomeFragment, so the first press shows the warning rather than a new home screen.
      */
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        FragmentManager fragMan = getSupportFragmentManager();
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
-        else if (currentFragment instanceof HomeFragment) {
+        else if (fragMan.getBackStackEntryCount() > 0) {
+            fragMan.popBackStackImmediate();
+            setCurrentFragment(fragMan.findFragmentById(R.id.flContent));
+        } else if (currentFragment instanceof HomeFragment) {
             if (backPressedOnce) {
                 super.onBackPressed();//exit
                 return;
@@ -317,7 +356,7 @@
         setSupportActionBar(toolbar);
 
         // Only on a fresh start; after recreation the fragment manager restores the earlier
-        // fragments, and the one it restores is kept.
+        // fragments, and the one it restores is kept and read back into currentFragment.
         if (savedInstanceState == null) {
 
             Fragment fragment = null;
@@ -338,9 +377,11 @@
             // Make it the default content of our main activity
             FragmentManager fragMan = getSupportFragmentManager();
             FragmentTransaction fragTrans = fragMan.beginTransaction();
-            fragTrans.replace(R.id.flContent, fragment);
+            fragTrans.replace(R.id.flContent, fragment, tagFor(SHOW_HOME_FRAGMENT));
             fragTrans.commit();
             currentFragment = fragment;
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -354,7 +395,7 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         monitor = new WifiStateMonitor(this);
-        navigationView.getMenu().findItem(R.id.nav_home_page).setChecked(true);
+        syncNavItems(currentFragment);
         AppRater.appLaunched(this);
         requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_COARSE_LOCATION_CODE);
     }
